Tiles pick their frame set purely from creation order, so a level cannot say which half of a wobble pair a particular tile should be. Level code should be able to request the even or odd frames for a tile and have later tiles keep alternating from there.

Right now the only constructor decides everything from the static useFirst flag. When it is true, the tile draws a new period, takes firstAnim (the even frames) and clears the flag. When it is false, the tile reuses the period, takes secondAnim (the odd frames) and sets the flag again. The level loader creates tiles with the two-argument constructor. Whichever tile happens to be built first in a pair becomes the even one. A level that wants a specific tile on the odd frames has no way to ask for that except building a throwaway tile first.

I want to add a three-argument constructor that takes the wanted set as a boolean. The existing constructor delegates to it with the current useFirst value. Reading a static field inside a this(...) call is legal, so the default path stays exactly as it is. Inside the new constructor, firstSet takes the place of useFirst when deciding whether to draw a period and which animation to set. The flag is then written once as useFirst = !firstSet. That reproduces the old assignments (false after a first-set tile, true after a second-set tile) and means any automatic tile made next carries on the alternation from the forced one. I prefer this to adding a separate setter for the static flag. A setter would leave callers juggling global state before every construction, while a parameter keeps the choice next to the tile it affects.

Consider two cases. With useFirst true, new WobbleTile(x, y) draws a period, uses the even frames and leaves useFirst false, the same as today. Calling new WobbleTile(x, y, false) while useFirst is true instead gives the odd frames at 300 + period from the previous draw, and it sets useFirst true. The next automatic tile then draws a fresh period and takes the even frames. An odd-frame tile forced before any period has ever been drawn runs at 300 + 0, because the static int starts at zero. That follows from the existing rule that only first-set tiles draw a period.

A test should check that the two-argument sequence still alternates first, second, first, and that a forced tile flips useFirst to the opposite of what it requested.

@@ -25,10 +25,19 @@
 
 	public WobbleTile( final int x, final int y )
 	{
+		this( x, y, useFirst );
+	}
+
+	/**
+	 * Creates a tile using the given frame set. A first-set tile draws a new period; a second-set
+	 * tile reuses the current one. Later tiles continue alternating from this tile's choice.
+	 */
+	public WobbleTile( final int x, final int y, final boolean firstSet )
+	{
 		super( x, y, null, null );
 		setDead( false );
 
-		if ( useFirst )
+		if ( firstSet )
 		{
 			// Math.random() lies in [0,1), so the cast gives 1 to 40. A draw of 0.5 gives 21 and a
 			// base of 321.
@@ -53,16 +62,15 @@
 		secondAnim.addFrame( GameAssets.levelLockFrames[ 7 ]);
 		secondAnim.addFrame( GameAssets.levelLockFrames[ 5 ]);
 
-		if ( useFirst )
+		if ( firstSet )
 		{
 			setAnimation( firstAnim );
-			useFirst = false;
 		}
 		else
 		{
 			setAnimation( secondAnim );
-			useFirst = true;
 		}
+		useFirst = !firstSet;
 
 	}
 
